The `/itembind` command does not store what the player actually typed.

- The first argument is skipped without being checked. `/itembind give {USER} diamond` silently binds "{USER} diamond" instead of showing the usage message.
- The stored command always ends in a space.
- A run of spaces between words leaves an empty word, so the bound command starts with a space.
- A player who writes the command with its slash, as in `/itembind create /spawn`, gets an item that can never run, because the slash is kept.

Binding should accept only the `create` form. It should store the typed command cleanly, and refuse a binding that leaves no command to run, before the held item is changed.

Today `onCommand` checks only that `args` has at least two entries. The comment above that check admits that args[0] is skipped and never compared. Any first word is therefore treated as the subcommand. A player who forgets `create` and types `/itembind say hello` gets an item bound to "hello". The usage text printed right there says "/itembind create <command>", so the code does not enforce its own usage line. I want anything other than `create`, in any letter case, to fall into the same usage branch the short argument lists already use.

The bigger problem is how the command text is assembled. The loop appends `args[i] + " "` for every word from index 1. So `/itembind create say hi` stores "say hi " with a trailing space. The lore line becomes BLACK, MAGIC, "IB: say hi ". On right-click, `stripColor` and `split(": ", 2)` hand "say hi " to `performCommand`. A trailing space is probably tolerated, because splitting on spaces drops trailing empty pieces. Two other inputs do not come through intact.

The first is repeated spaces. The server splits the typed line on single spaces, so `/itembind create  say hi` arrives as "create", "", "say", "hi". The loop turns that into " say hi ", and the lore reads "IB:  say hi ". Splitting on the first ": " leaves " say hi ". Its first word is empty, so no command matches.

The second is a leading slash. `/itembind create /spawn` stores "/spawn ". When `performCommand` dispatches it, the command map looks up "/spawn" as the command name. That is not a registered command, so the item does nothing, and it is still cleared from the hand afterwards.

A related case is `/itembind create /`. With the slash handled, it leaves nothing to run. Today it would happily produce an enchanted, bound item that does nothing.

The fix I want has three parts. I add a small package-level helper, `buildCommand`, that joins the words after the subcommand. It skips empty words, puts exactly one space between the rest, and strips leading slashes, trimming after each so "/ spawn" also reduces to "spawn". The result is assigned to `fullcommand` where the old loop ran. If it comes back empty, the player is told there is no command to bind and the method returns. At that point the fields `item`, `itemlore` and `meta` have been filled from a copy, but nothing has been written back to the inventory. So an early return leaves the held stack exactly as it was.

I considered cleaning the command at run time in `onPlayerInteract` instead, by trimming `command[1]` and stripping slashes before dispatch. That would leave the stored lore line dirty, and it would not fix the ignored subcommand or the empty-command case. `boundItems` is rebuilt empty in `onEnable`, so every recognised bound item was made by the current `onCommand`. Cleaning once at bind time therefore covers every item that can fire, and the run side needs no change. The split on the first ": " still works, because the lore line keeps the "IB: " prefix and only the part after it changes.

Keeping the text building in a separate method rather than inline has another benefit. The rule sits in one place that is easy to test without a server. The method takes only the `args` array and returns a `String`. I leave it package-private, matching the fields, and it is not a Bukkit entry point.

I keep `fullcommand` as a field. I also keep its reset at the top of `onCommand`, so an early return never leaves a previous binding's text in it. The comment there claims the reset stops earlier text from being prepended. Once the field is assigned rather than appended to, that claim is no longer the reason, so I reword it.

The comment describing the stored lore line gets a note that the command has no trailing space. The header comment at the top of the file gets a sentence on the accepted form and the cleaning rules. Both would otherwise describe the old behaviour.

Some things do not change. The permission check, the air, potion and food checks, and their messages keep their order and wording. The usage message text is unchanged; it is simply shown in one more case. The {USER} substitution happens on the run side as before. With clean stored text, "give {USER} diamond" bound via `create` now becomes "give Steve diamond" for a player named Steve, with no trailing space.

For tests, `buildCommand` should map:

- "create", "say", "hi" to "say hi"
- "create", "", "say", "", "hi" to "say hi"
- "create", "/spawn" to "spawn"
- "create", "/", "spawn" to "spawn"
- "create", "//", "" to the empty string

At the command level, a player holding a stick and typing `/itembind Create say hi` gets a bound stick whose lore, stripped of colour, is "IB: say hi". `/itembind make say hi` gets the usage message, and `/itembind create /` gets the new "no command" message. In both rejected cases the stick stays unenchanted.

@@ -1,6 +1,9 @@
 /*
  * Lets a player bind a command to the item in hand, then run that command by right-clicking air
- * while holding the item. onCommand copies the held stack, enchants it and adds a hidden lore line
+ * while holding the item. onCommand accepts only "/itembind create <command>"; the words after
+ * "create" form the command, with empty words from repeated spaces and any leading slash dropped,
+ * and a binding that leaves no command is refused. It copies the held stack, enchants it and adds
+ * a hidden lore line
  * of the form "IB: <command>". It records that exact line in boundItems and puts the copy back in
  * the held slot. onPlayerInteract looks up the held item's first lore line in boundItems. On a
  * block click it cancels the event; on an air click it runs the stored command and removes the
@@ -50,8 +53,8 @@
 	 * Every path returns true, so the server never prints the command's usage text.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
-		// fullcommand is a field shared across calls, so it is reset here to keep text from an
-		// earlier binding from being prepended.
+		// fullcommand is a field shared across calls, so it is reset here to keep a call that
+		// stops early from leaving an earlier binding's command behind.
 		fullcommand = "";
 		
 		if (!(sender instanceof Player)){
@@ -63,9 +66,9 @@
 			Material itemh = player.getItemInHand().getType();
 			
 			if (sender.hasPermission("itembind.create")){
-				// Needs the subcommand word plus at least one command word; args[0] itself is only
-				// skipped, never compared.
-				if (args.length == 0 || args.length == 1){
+				// Needs the subcommand word "create" plus at least one command word; any other
+				// first word is a usage error rather than being skipped.
+				if (args.length == 0 || args.length == 1 || !args[0].equalsIgnoreCase("create")){
 					sender.sendMessage(ChatColor.RED + "Correct command usage: /itembind create <command>");
 					return true;
 				}
@@ -93,15 +96,19 @@
 				itemlore = new ArrayList<>();
 				meta = item.getItemMeta();
 				
-				// Construct arguments into 1 string for the command
-				for (int i = 1; i < args.length; i++){
-					fullcommand += args[i] + " ";
+				// Construct arguments into 1 string for the command; nothing has been written back
+				// to the inventory yet, so an empty command leaves the held item untouched.
+				fullcommand = buildCommand(args);
+				if (fullcommand.isEmpty()){
+					sender.sendMessage(ChatColor.RED + "You must give a command to bind!");
+					return true;
 				}
 				
 				meta.addEnchant(Enchantment.LURE, 10, true);
 				itemlore.add(ChatColor.MAGIC + "IB: " + fullcommand);
-				// The stored line ends up as BLACK, MAGIC, "IB: " and the command; the right-click
-				// handler strips these codes and splits on the first ": " to recover the command.
+				// The stored line ends up as BLACK, MAGIC, "IB: " and the command, with no trailing
+				// space; the right-click handler strips these codes and splits on the first ": " to
+				// recover the command.
 				itemlore.set(0, ChatColor.BLACK + itemlore.get(0));
 				meta.setLore(itemlore);
 				item.setItemMeta(meta);
@@ -126,6 +133,29 @@
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Joins the words after the subcommand into the command to bind. Empty words, left by
+	 * repeated spaces, are skipped so no stray spaces reach the command, and leading slashes are
+	 * dropped because the command is dispatched by name without one. Returns an empty string when
+	 * nothing is left to run.
+	 */
+	String buildCommand(String[] args){
+		StringBuilder command = new StringBuilder();
+		for (int i = 1; i < args.length; i++){
+			if (args[i].isEmpty())
+				continue;
+			if (command.length() > 0)
+				command.append(" ");
+			command.append(args[i]);
+		}
+		
+		String result = command.toString();
+		while (result.startsWith("/")){
+			result = result.substring(1).trim();
+		}
+		return result;
 	}
 	
 	@SuppressWarnings("deprecation")
